An event file can end up under its final .json name without holding one whole event. If writing fails partway, an empty or cut-off file stays in the process folder. A file still being written already looks finished. Two events that draw the same System.nanoTime() value share one file. Anything that later reads the folder then meets broken JSON or loses an event.

A .json file should appear only once its event is completely written and closed, failed attempts should leave nothing behind, and no event should replace another. Failures stay silent, including a failed close, which now drops the event.

The event file is opened directly under its final name. The name comes from System.nanoTime() plus .json, a LocalFile is built from it, and ConfigFileWriter is constructed on that file. Opening probably creates the file straight away, so from then on a .json entry exists in the process folder, whatever happens to the write that follows.

The failure path is where this goes wrong. When write or flush throws, the catch block closes the writer, attaches any close error as suppressed and returns. Nothing touches the file. ViewUtils.serialize is also evaluated inside the write call, after the open, so an event that cannot be serialised leaves an empty file, and a full disk can leave one that stops in the middle of a string. The final close has the same gap: its error is ignored and the file stays as if all were well.

Take a nanoTime of 123456789 and a flush that fails after part of the text has gone out. Today the folder keeps 123456789.json with a truncated object in it, and the method returns quietly. With the new code the text goes to 123456789.json.tmp, the catch block closes the writer and deletes that file, and 123456789.json never comes into being. The method still returns quietly, and the wrapped logger has already received the event, as the existing comment says.

Deleting the .json file on failure would be the smallest remedy, but it only covers failures that this code lives to handle. If the process is killed during the write, the catch block never runs, and a reader that looks at the wrong moment still sees half an object under a finished name. Writing under a pending name and renaming after a successful close covers both. The two names sit in the same folder, so the rename is an ordinary move within one directory.

The name itself is the second weakness. nanoTime makes no promise that two calls return different values, and its resolution can be coarser than a nanosecond. Two threads logging at once can therefore get the same number and open the same file, where one event overwrites the other or the two mix. The folder is per process id, which separates live processes, but an id can be reused later, and the nanoTime origin is arbitrary, so an old file with the same number is possible too, if very unlikely.

This matters more once pending files are deleted on failure, because a thread that fails must not remove a file that another thread is filling. So I want each event to own its pending name before it writes. createNewFile fits, since it creates the file atomically and reports false when the name is taken. On a clash I move on to the next number. If two events both draw 123456789, today both target 123456789.json; with the reservation one gets 123456789.json and the other 123456790.json.

The order of the checks inside the reservation is important. If I looked for a finished file first and created the pending one afterwards, another thread could rename its file between the two steps, and I would then claim a number that is already in use. Claiming the pending name first closes that window: an event in progress gives up its pending name either by publishing, in which case the finished file is found, or by failing, in which case the number really is free. When the finished file exists, the fresh pending file is removed and the search continues.

A static counter or a lock would also keep threads apart, and it would be shorter. It would know nothing of files left by an earlier process with the same id, though, and those are exactly the files it could overwrite. Asking the file system covers both cases without shared state. The loop ends because every pass tries a higher number, and a missing or unwritable folder makes createNewFile throw instead of returning false.

That throw has to be dropped. A folder that could not be made currently surfaces as an open failure, which is swallowed, so a failed reservation gets its own catch that returns in the same way. An open that fails after the reservation now has an empty pending file to clean up, so that branch deletes it too. The deletion sits in a small helper that swallows its own errors, because a problem while cleaning up should not reach the caller when the failure behind it does not.

The close needs a decision. Today an error from it is ignored and the file is kept, which may be harmless after a successful flush, but the code has no means of telling. I treat it as a failed write: only a close that returns normally leads to the rename, and if either the close or the rename fails, the pending file is deleted. An event may occasionally be lost that would have been readable, but in return every .json file written this way has been closed cleanly.

The final name keeps its form, a number followed by .json, and the content is still produced by the same serialize call. What is new in the folder is a short-lived .json.tmp entry, which can outlive the process if it is killed mid-write. Whatever collects these files probably selects on the .json ending, but that still has to be checked; a reader that takes every entry would also meet the pending ones, much as it meets half-written files today. The class comment has to describe the pending name and the next-free-number rule, since its present wording covers neither.

A test should pin down that a successful event leaves exactly one .json file that parses and no .tmp file, and that an event whose write or serialisation throws leaves neither and raises nothing. A process folder that cannot be created should also end in a quiet return. For the names, many threads logging at once should yield as many .json files as events; that does not force a clash on every run, but it does state the rule.

@@ -3,8 +3,11 @@
  * as a JSON file under the app's files directory. That directory is cached in FilesDirCache and
  * resolved only when absent or marked invalid. If the application context cannot supply it, the
  * Application is fetched from ActivityThread by reflection. Each event becomes one file, named by
- * System.nanoTime(), in a per-process subfolder, holding an object with "event" and "param" keys.
- * Failures to open or write the file are dropped, while other errors are rethrown unchecked.
+ * System.nanoTime() or the next free number after it, in a per-process subfolder, holding an object
+ * with "event" and "param" keys. A file is written under a pending name and takes its final .json
+ * name only once it is complete, so a .json file always holds one whole event. Failures to create,
+ * open, write, close or rename the file are dropped together with the pending file, while other
+ * errors are rethrown unchecked.
  */
 package app.ui;
 
@@ -12,11 +15,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 
 public final class JsonEventFileWriter implements EventLogger {
+    /** Appended to the final file name for as long as the event is still being written. */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final EventLogger delegate;
 
     public JsonEventFileWriter(EventLogger eventLogger) {
@@ -74,16 +81,23 @@
             String pid = String.valueOf(android.os.Process.myPid());
             File processDir = new LocalFile(localFile, pid);
             processDir.mkdirs();
-            // For example, a nanoTime of 123456789 gives 123456789.json.
-            String fileName = StringBuilderCache.release(StringBuilderCache.acquire().append(System.nanoTime()).append(".json"));
+            String fileName;
+            try {
+                fileName = reserveFileName(processDir);
+            } catch (Throwable reserveError) {
+                // If no file can be created, the event is dropped just as when opening fails.
+                return;
+            }
             LocalFile eventFile = new LocalFile(processDir, fileName);
+            LocalFile pendingFile = new LocalFile(processDir, fileName + PENDING_SUFFIX);
 
             ConfigFileWriter configFileWriter;
             try {
-                configFileWriter = new ConfigFileWriter(eventFile);
+                configFileWriter = new ConfigFileWriter(pendingFile);
             } catch (Throwable openError) {
                 // If the file cannot be opened, the event is dropped without error; the wrapped
                 // logger has already received it.
+                discard(pendingFile);
                 return;
             }
 
@@ -96,7 +110,8 @@
                 configFileWriter.flush();
             } catch (Throwable writeError) {
                 // On a write failure the writer is closed, any close error is attached to the
-                // write error as suppressed, and the method returns without rethrowing.
+                // write error as suppressed, the partial file is deleted, and the method returns
+                // without rethrowing.
                 try {
                     configFileWriter.close();
                 } catch (Throwable closeError) {
@@ -105,17 +120,55 @@
                     } catch (Throwable ignored) {
                     }
                 }
+                discard(pendingFile);
                 return;
             }
 
+            // The final name is given only after a clean close, since a file that did not close
+            // properly may be incomplete.
+            boolean published = false;
             try {
                 configFileWriter.close();
+                published = pendingFile.renameTo(eventFile);
             } catch (Throwable ignored) {
+            }
+            if (!published) {
+                discard(pendingFile);
             }
         } catch (Throwable error) {
             // Rethrows any Throwable, checked ones included, unwrapped, so the caller sees the
             // original exception.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Picks a file name that no other event in the folder uses and creates its empty pending file,
+     * which keeps the name reserved. For example, a nanoTime of 123456789 gives 123456789.json, or
+     * 123456790.json if the first number is already taken.
+     */
+    private static String reserveFileName(File processDir) throws IOException {
+        long stamp = System.nanoTime();
+        while (true) {
+            String fileName = StringBuilderCache.release(StringBuilderCache.acquire().append(stamp).append(".json"));
+            LocalFile pendingFile = new LocalFile(processDir, fileName + PENDING_SUFFIX);
+            // The pending file is created before looking for a finished one. The other way round,
+            // another thread could publish the same name between the two steps.
+            if (pendingFile.createNewFile()) {
+                if (!new LocalFile(processDir, fileName).exists()) {
+                    return fileName;
+                }
+                discard(pendingFile);
+            }
+            stamp++;
+        }
+    }
+
+    /** Deletes a pending file; an error while doing so is dropped like the failure behind it. */
+    private static void discard(File pendingFile) {
+        try {
+            pendingFile.delete();
+        } catch (Throwable ignored) {
         }
     }
 
